The leave form's certificate picture and the URL it submits can drift apart. Picking a new picture leaves the previous upload's URL in place until the new upload succeeds. If that upload fails, the request goes out with the old picture's URL while the new one is shown. A failed upload forces the user to open the gallery and pick the same picture again. Nothing says an upload is in progress, and a submit made mid-upload is answered with "certificate missing". The submitted URL should always belong to the picture on screen, uploads should be visible and retryable, and submitting should wait for them.

Today the picture flow is fire-and-forget. When the gallery returns under request code 188, onActivityResult replaces selectList and loops over it, setting imgAddress to each media path. It then refreshes the adapter and calls uploadIcon. uploadIcon hands imgAddress to UploadImageHelper.uploadImage. The success callback writes the returned URL into enclosure directly, while the failure callback shows a toast and hides a loading view on the UI thread. rightTitleButtonClick treats a non-empty enclosure as proof that a certificate is attached.

The first weakness is that enclosure is never reset. Suppose the user picks picture A, its upload succeeds, and enclosure becomes A's URL. They then decide A is wrong and pick picture B. onActivityResult sets imgAddress to B's path and starts the upload, but enclosure still holds A's URL. If B's upload fails, enclosure keeps A's URL forever. The image check in rightTitleButtonClick passes, and LeaveApplyRequest.setEnclosure sends A's URL while the grid shows B. Even when B's upload does succeed, there is a window in which a submit carries the wrong picture.

The second weakness runs the other way. When an upload fails, enclosure stays empty, but imgAddress and selectList still describe a perfectly good local picture. Pressing done only shows leave_certificates, which reads as though nothing was attached. To recover, the user has to open the gallery and re-select the picture they can already see. The failure toast asks them to upload again but gives them no direct way to do it.

The third weakness is that the upload is invisible. Nothing is shown while uploadImage runs, even though onFailure hides a loading view that nothing in this flow ever shows. A user who taps done a second after picking gets the same "certificate missing" message as one who never picked anything.

A smaller point is threading. onFailure already wraps its work in runOnUiThread, which suggests the helper probably calls back from a worker thread. onSuccess writes enclosure from that thread, and rightTitleButtonClick reads it from the main thread without any synchronisation.

I want one clear notion of upload state owned by the activity. A new boolean field, uploading, is set when an upload starts and cleared when its outcome is handled on the UI thread. enclosure is cleared whenever a new pick replaces the old one, and again when an upload for the current picture fails, so it can only ever hold the URL of what is shown. While uploading is set, the upload shows the same progress dialog the leave request already uses, through UIUtil.showProgressDialog(this) and UIUtil.dismissProgressDialog(). I prefer that to ViewUtils, because this file only ever calls hideLoading on it and I don't want to rely on a show method I have not seen used here.

Both callbacks then move onto the UI thread. That way enclosure, uploading and the dialog are only touched there, the same thread that rightTitleButtonClick runs on.

Late replies need care. uploadIcon captures the path it uploads in a final local. On success or failure, the reply only changes state if that path still equals imgAddress. A reply for a picture that has since been replaced is dropped, so it can neither overwrite enclosure with the wrong URL nor clear uploading while the newer upload is still running. The failure toast and ViewUtils.hideLoading() still run unconditionally, as they do today. In practice the modal progress dialog makes a second pick during an upload unlikely, but the guard costs one comparison and closes the window completely.

On submit, the existing order of checks stays: emoji, reason, start, end and type. The image check then splits into three outcomes. If uploading is set, the user is told the picture is still uploading and nothing is sent. If no picture is selected, or the selected picture has no URL, the behaviour depends on whether a local path exists. With a picture selected and imgAddress set but no enclosure, the upload is simply started again with a short toast saying so, which turns a failed upload into a one-tap retry. Otherwise leave_certificates is shown exactly as now.

I also check selectList.isEmpty() there. The adapter was given selectList through setList, and its delete control probably removes from that same list. If the user deletes the picture in the grid, a leftover enclosure would otherwise still be submitted. The new toast texts follow the file's existing habit of inline Chinese literals for ad hoc messages, because I cannot add string resources from this file.

An alternative the code suggests is to upload lazily at submit time instead of right after picking. That would remove the state problem but make every submit wait on the network, and it would discard the early upload the current design deliberately does. Another alternative is to disable the done button during uploads. The title bar is managed by BaseActivity, though, and I would rather not depend on how its right button can be toggled. A check inside rightTitleButtonClick is local and obvious.

In onActivityResult, imgAddress and enclosure are reset before the loop. If the gallery somehow returns an empty list, imgAddress then stays empty and no upload is started, whereas the current code would still start one with whatever path imgAddress last held. The loop, the adapter refresh and the log line stay as they are. Because the upload now puts up a progress dialog and the leave request puts up its own, I make sure each is dismissed on its own path. The upload's dialog closes in its callbacks, the request's dialog in successBack and failBack, and the two never overlap because submit refuses to run while uploading is set.

Two examples show the difference. First, pick A and let it succeed, so enclosure is A's URL. Pick B and let its upload fail. Today enclosure remains A's URL, and pressing done sends A with B on screen. With the change, enclosure is emptied when B is picked and stays empty after the failure. Pressing done sees selectList non-empty and imgAddress equal to B's path, so it re-uploads B, and once that succeeds enclosure is B's URL. Second, pick A and tap done while the upload is still running. Today the user gets leave_certificates. With the change they get the "still uploading" message, and enclosure is filled in as soon as the dialog closes.

The class comment at the top and the field comment on imgAddress and enclosure both describe the old contract, so they need updating, as does the comment in rightTitleButtonClick that says the image check passes only after onSuccess has set enclosure. The comment inside uploadIcon about what the callbacks do is rewritten along with the callbacks themselves.

For tests, the existing Robolectric setup can create the activity. A test should check that a fresh pick clears a previously set enclosure. It should check that rightTitleButtonClick with uploading set sends no request, and that a failed upload for the current path leaves enclosure empty while a stale path's success does not touch it. It should also check that submit with a selected picture and an empty enclosure triggers a new upload rather than only a toast. Nothing a caller passes today changes. The activity is still created the same way, and the request's fields, including the 16-character start and end strings, are set exactly as before.

@@ -2,10 +2,11 @@
  * Lets a user file a leave request. Two pickers set the start and end times, which are checked
  * against a server clock. A bottom wheel sheet picks the leave type, and one image is chosen
  * through PictureSelector and uploaded to get an enclosure URL. onCreate fetches the server time
- * into serverdate, which the start picker compares against. onActivityResult uploads the chosen
- * image and stores the returned URL in enclosure. The title bar's right button validates every
- * field, enclosure included, then sends a LeaveApplyRequest and closes the screen with RESULT_OK
- * on success.
+ * into serverdate, which the start picker compares against. onActivityResult clears any earlier
+ * upload, then uploads the chosen image behind a progress dialog and stores the returned URL in
+ * enclosure once it arrives on the UI thread. The title bar's right button validates every field,
+ * waits while an upload is running, retries a failed upload of the picture still selected, then
+ * sends a LeaveApplyRequest and closes the screen with RESULT_OK on success.
  */
 package com.garvedor.chuzhou.source;
 
@@ -68,9 +69,17 @@
 	private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
 	/**
 	 * imgAddress holds the local path of the last picked image; enclosure holds the URL returned
-	 * by the upload and must be non-empty before rightTitleButtonClick will submit.
+	 * by the upload of that same path and must be non-empty before rightTitleButtonClick will
+	 * submit. Both are cleared whenever a new pick replaces the old picture, and enclosure is also
+	 * cleared when the upload of the current picture fails.
 	 */
 	String imgAddress = "",enclosure = "";
+
+	/**
+	 * True from the start of an upload until the callback for the current picture has run on the
+	 * UI thread; submission waits while it is set.
+	 */
+	private boolean uploading = false;
 
 	 /**
 	  * Passed both to the gallery's maxSelectNum and to the adapter's setSelectMax, so one image
@@ -371,8 +380,9 @@
 		String st_timeString = start_time.getText().toString();
 		String end_timeString = end_time.getText().toString();
 		String leave_reason_type = leave_reason.getText().toString();
-		// The checks run in this order and only the first failure is shown; the image check passes
-		// only after the upload's onSuccess has set enclosure.
+		// The checks run in this order and only the first failure is shown. The image check waits
+		// while an upload is running, retries the upload when a picture is selected but has no URL,
+		// and passes only once onSuccess has set enclosure for the picture still shown.
 		if (Tools.containsEmoji(reasonString)) {
 			Tools.Toast(getResources().getString(R.string.edit_is_not_teshu), false);
 		}else if(TextUtils.isEmpty(reasonString)){
@@ -383,8 +393,17 @@
 			Tools.Toast(getString(R.string.please_choose_end_time), false);
 		}else if(TextUtils.isEmpty(leave_reason_type)){
 			Tools.Toast(getString(R.string.please_choose_leave_type), false);
-		}else if(TextUtils.isEmpty(enclosure)){
-			Tools.Toast(getString(R.string.leave_certificates), false);
+		}else if(uploading){
+			Tools.Toast("图片正在上传，请稍候再提交", false);
+		}else if(selectList.isEmpty() || TextUtils.isEmpty(enclosure)){
+			if(!selectList.isEmpty() && !TextUtils.isEmpty(imgAddress)){
+				// A picture is still selected but its upload failed: upload it again instead of
+				// asking the user to pick it once more.
+				Tools.Toast("图片上传未完成，正在重新上传", false);
+				uploadIcon(UploadImageHelper.TYPE_TICK);
+			}else{
+				Tools.Toast(getString(R.string.leave_certificates), false);
+			}
 		}else{
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -521,6 +540,10 @@
 				case 188:
 					//  选择回调
 					selectList = PictureSelector.obtainMultipleResult(data);
+					// A new pick replaces the old picture, so the old path and URL no longer
+					// belong to what is shown and must not be submitted.
+					imgAddress = "";
+					enclosure = "";
 					for (LocalMedia media : selectList) {
 						Log.i("图片-----》", media.getPath());
 						imgAddress = media.getPath();
@@ -529,6 +552,9 @@
 					adapter.setList(selectList);
 					adapter.notifyDataSetChanged();
 
+					if (TextUtils.isEmpty(imgAddress)) {
+						break;
+					}
 					// Uploads right after picking so that enclosure can be set before the user
 					// submits.
 					uploadIcon(UploadImageHelper.TYPE_TICK);
@@ -542,18 +568,35 @@
 	 */
 	private void uploadIcon(int type) {
 
-		// onSuccess stores the returned URL in enclosure, which lets submission pass its image
-		// check; onFailure toasts and hides the loading view on the UI thread.
-		UploadImageHelper.uploadImage(type, imgAddress, new UploadImageHelper.Upload() {
+		// Remembers which picture this upload belongs to, so a reply for a picture that has since
+		// been replaced changes neither enclosure nor the uploading state.
+		final String path = imgAddress;
+		uploading = true;
+		UIUtil.showProgressDialog(this);
+
+		// Both callbacks run on the UI thread. onSuccess stores the returned URL in enclosure,
+		// which lets submission pass its image check; onFailure clears enclosure so a retry is
+		// offered, then toasts and hides the loading view.
+		UploadImageHelper.uploadImage(type, path, new UploadImageHelper.Upload() {
 
 			@Override
-			public void onSuccess(String fileUrl) {
-				enclosure = fileUrl;
-				System.out.println("oss返回的照片路径orderUrl="+enclosure);
-
-				AppMethods.log("iconPath ..." + imgAddress);
-				AppMethods.log("fileUrl..." + fileUrl);
-				System.out.println("照片图片路径="+enclosure);
+			public void onSuccess(final String fileUrl) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!path.equals(imgAddress)) {
+							return;
+						}
+						uploading = false;
+						UIUtil.dismissProgressDialog();
+						enclosure = fileUrl;
+						System.out.println("oss返回的照片路径orderUrl="+enclosure);
+
+						AppMethods.log("iconPath ..." + path);
+						AppMethods.log("fileUrl..." + fileUrl);
+						System.out.println("照片图片路径="+enclosure);
+					}
+				});
 			}
 
 			@Override
@@ -561,6 +604,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (path.equals(imgAddress)) {
+							uploading = false;
+							enclosure = "";
+							UIUtil.dismissProgressDialog();
+						}
 						AppMethods.showToast(R.string.please_upload_image_again);
 						ViewUtils.hideLoading();
 					}
